The circular progress ring only ever jumps to a new value, and it has no safe fallback for odd values. Until a maximum is set, or whenever it is zero, the arc's sweep is computed by dividing by zero. Negative progress draws the arc the wrong way round, and progress beyond the maximum asks for more than a full turn.

I'd like callers to be able to move the ring smoothly from the value it shows now to a new one, with a duration they can change. The existing immediate update should keep working as it does. The drawn arc should always stay between empty and full, and stay empty while the maximum is not positive.

Today the arc is drawn straight from `drawUpto`. The sweep is `-((drawUpto / getMaxValue()) * 360)`, starting at 270 degrees. `setProgress` assigns `drawUpto` and calls `invalidate()`, so each change appears on the next frame. For a binge-style countdown ring that is updated in steps, the ring visibly ticks from one position to the next rather than moving, and nothing in the view offers an alternative.

The same expression has a sharper problem. `maxValue` is a plain float field that nobody sets in the constructor, so it starts at 0. If `setProgress` runs before `setMaxValue`, or a caller passes 0 as the maximum, the division gives Infinity for a non-zero progress and NaN for a zero progress. With progress 25 and maximum 0 the sweep is -Infinity. With progress 0 and maximum 0 it is NaN. Handing those to `drawArc` is undefined at best.

Out-of-range progress is also passed through untouched. Progress -10 of 100 gives a sweep of +36, so the arc grows clockwise from the top instead of counter-clockwise. Progress 150 of 100 gives -540, which asks the canvas for more than a full turn.

I want to fix both problems in one go, because the animation needs a well-defined fraction anyway. I'll introduce a private helper that turns a progress value into a share of a full turn between 0 and 1. It returns 0 whenever `maxValue` is not strictly positive. I write that test as `!(maxValue > 0)` so that a NaN maximum also falls into it. After dividing, `!(fraction > 0)` returns 0 for negative values and for NaN, and anything above 1 is capped at 1. `onDraw` then multiplies that fraction by 360, keeping the existing 270-degree start and negative sign, so the direction and origin of the arc do not change.

With the helper, progress 25 of 100 still gives a fraction of 0.25 and a sweep of -90, matching the existing comment. Progress 25 with a maximum of 0 now gives a sweep of 0, where it used to be -Infinity. Progress 150 of 100 gives -360, and -10 of 100 gives 0.

Next, the animation itself. I considered animating inside the existing `setProgress(float)`, but that would change what current callers get: every update would suddenly lag by the duration. So the one-argument method keeps its contract of an immediate redraw and delegates to a new `setProgress(float, boolean)` with `false`. Only callers who pass `true` get movement.

To animate, I need two notions of progress: the target and what is on screen. `drawUpto` stays the target, which keeps `getProgress` returning exactly the value last set, as it does now. A new `displayedProgress` field holds the value that `onDraw` actually uses. In the immediate path the two are set equal.

For driving the value I'll use the platform's `ValueAnimator`, which is the natural tool for an arbitrary float on a custom view. `ofFloat(displayedProgress, value)` animates from wherever the ring currently is. If an update arrives mid-animation, the new animation starts from the intermediate position instead of snapping back to the old target. The update listener copies `getAnimatedValue()` into `displayedProgress` and invalidates. A `DecelerateInterpolator` makes the arc settle gently at the end. I write the listener as an anonymous class to match the older style of the file.

Any new `setProgress` call first cancels a running animator. Cancelling does not roll the value back; `displayedProgress` keeps whatever the last frame set, which is exactly the start point I want for the next animation. The immediate path also cancels, so that a plain `setProgress(float)` during an animation wins and no stale frame overwrites it afterwards.

The animated call falls back to the immediate path in three cases: when `animate` is false, when the duration is zero or negative, and when the shown value already equals the target. That last case avoids starting an animator that would do nothing.

The duration gets a default of 300 milliseconds in a constant, with a getter and a setter so screens can tune it. The setter's comment states that zero or less means immediate. Changing the duration does not touch a running animation; it applies to the next animated call, which seems the least surprising behaviour.

The animator holds a reference to the view through the listener. If the view is detached while an animation runs, I'd rather not leave it ticking. I'll override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `drawUpto`, so that a view reattached later shows the true value, then call super. Animating the maximum is out of scope. `setMaxValue` stays as it is, and because the fraction is computed at draw time, a new maximum is reflected immediately, even mid-animation.

The header comment needs updating. It currently says the arc covers progress over maximum of a full turn, which is no longer the whole story given the clamping and the empty ring for a non-positive maximum. It should also mention the optional animation. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both part of the platform the file already builds on.

What a caller would notice is limited. `setProgress(float)` and `getProgress` behave as before for in-range values. Out-of-range or zero-maximum cases now draw a bounded or empty arc instead of an undefined or reversed one. There is a new two-argument `setProgress` and a pair of duration accessors. Tests should pin down four things. `getProgress` returns the new target immediately after an animated call. The fraction helper gives 0 for maximum 0, for NaN, and for negative progress, and 1 above the maximum. A second animated call mid-way starts from the intermediate shown value. A plain `setProgress` cancels any animation and shows the value at once.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc covering progress over
- * maximum of a full turn. Paints are built once in the constructor; setters update values or paint
- * colours and invalidate to repaint. onMeasure keeps the view square and onSizeChanged sets the
- * radius onDraw uses for the arc bounds.
+ * maximum of a full turn, clamped between empty and full, and empty while maximum is not positive.
+ * Paints are built once in the constructor; setters update values or paint colours and invalidate
+ * to repaint. Progress can be set immediately or animated from the value currently shown.
+ * onMeasure keeps the view square and onSizeChanged sets the radius onDraw uses for the arc bounds.
  */
 package com.cisco.veop.client.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cisco.veop.client.ClientUiCommon;
 
@@ -36,6 +39,18 @@
 	private float maxValue;
 
 	private RectF mArcBounds = new RectF();
+
+	/**
+	 * Default duration of an animated progress change, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+	/**
+	 * Progress currently drawn; trails drawUpto while an animation runs.
+	 */
+	private float displayedProgress = 0;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * Constructor for java.
@@ -94,7 +109,26 @@
 		canvas.drawArc(mArcBounds, 0, 360, false, bacgroundPaint);
 		// Starts at the top (270 degrees) and sweeps counter-clockwise; progress 25 of 100 sweeps
 		// -90, a quarter turn.
-		canvas.drawArc(mArcBounds, 270, -((drawUpto / getMaxValue()) * 360), false, progressBarPaint);
+		canvas.drawArc(mArcBounds, 270, -(getSweepFraction(displayedProgress) * 360), false, progressBarPaint);
+	}
+
+	/**
+	 * Returns the share of a full turn to draw for the given progress, between 0 and 1. Returns 0
+	 * while the maximum is not positive, e.g. before setMaxValue runs, and for negative or NaN
+	 * progress, so the arc never gets a NaN, infinite or reversed sweep.
+	 */
+	private float getSweepFraction(float progress) {
+		if (!(maxValue > 0)) {
+			return 0;
+		}
+		float fraction = progress / maxValue;
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	/**
@@ -118,6 +152,17 @@
 	}
 
 	/**
+	 * Stops a running progress animation and shows its final value, so the animator does not keep
+	 * the detached view alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		displayedProgress = drawUpto;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Overrides View's method without calling super, so it sets the ring's track colour rather
 	 * than the view background.
 	 */
@@ -133,9 +178,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress and redraws at once, dropping any running animation.
+	 */
 	public void setProgress(float value) {
+		setProgress(value, false);
+	}
+
+	/**
+	 * Sets the progress. When animate is true and the duration is positive, the arc moves from the
+	 * value currently shown to the new one; getProgress returns the new value right away.
+	 */
+	public void setProgress(float value, boolean animate) {
 		drawUpto = value;
-		invalidate();
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0 || displayedProgress == value) {
+			displayedProgress = value;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, value);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long animated progress changes take, in milliseconds; 0 or less makes them
+	 * immediate.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = durationMs;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public void setProgressColor(int color) {
